The favorite location picker builds its list in a roundabout way. Each location's display name is looked up twice, once to test it and once to show it. Finding which row to pre-check walks the whole list and calls `indexOf` on every match, and its own comment has to explain that this is pointless.

Please simplify how the dialog builds the shown names and works out the pre-checked row, so each step is easy to read on its own. Behaviour must stay exactly as it is: the same rows, the same order, the same pre-checked row, and the same location delivered when a row is clicked.

Today `onCreateDialog` does three jobs inline. It filters `locations` down to the entries with a non-empty display name, collecting the names in a parallel list. It replaces the field with the filtered list. It then finds the adapter position of `favoriteLocation` to pass to `setSingleChoiceItems`. All of this is correct, but the first and third parts are more awkward than they need to be.

In the filtering loop, `LocationNames.getLocationDisplayName(location, activity)` is called once inside `TextUtils.isEmpty` and again to add the name to `locationNames`. Every kept location pays for two lookups that return the same string. The duplicate call also makes the loop read as if the test and the shown value could differ. Resolving the name once into a local and using it for both the test and the list removes the duplication and makes it obvious that the shown name is exactly the one that passed the test.

The favorite search is the clumsier part. It iterates over `locations`, and for each element that `equals(favoriteLocation)` it sets `defaultChecked = locations.indexOf(location)`. The comment beside it admits that the last match "wins", yet `indexOf` always returns the first equal index anyway. The loop is therefore a slow way of asking for the first index of an element equal to the favorite. That is simply `locations.indexOf(favoriteLocation)`.

One subtlety needs care. The old code compares with `location.equals(favoriteLocation)` and then `locations.indexOf(location)`, which uses `location.equals(element)`. A direct `locations.indexOf(favoriteLocation)` uses `favoriteLocation.equals(element)`. The two agree as long as `Location.equals` is symmetric and transitive, which is what the `equals` contract requires. A model class handed around as a parcelable almost certainly honours it. Under that contract both forms pick the lowest index whose element equals the favorite.

The guard around the search stays. If `favoriteLocation` is null, or its own display name is empty, nothing is pre-checked and `defaultChecked` stays `AdapterView.INVALID_POSITION`. I keep both conditions as they are rather than leaning on the filtered list to exclude unnamed favorites. Equal locations probably resolve to the same name, but the current code checks the favorite's own name explicitly and I won't quietly drop that. I also won't rely on `indexOf` returning -1 happening to match `INVALID_POSITION`. A negative result maps explicitly to `AdapterView.INVALID_POSITION`, so the intent is stated rather than implied by a coincidence of constants.

I considered a few structures. One is a small holder type pairing names with locations. Another is a field for the names. Another is a filter that returns only locations, with the names recomputed afterwards. The last brings back the double lookup I am trying to remove. A holder type is heavier than this needs. A names field would hold state that is only needed while the adapter is built.

So I go with a private static helper, `retainNamedLocations`. It takes the activity, the candidate locations and a list to fill with names. It returns the kept locations in the same order as the names. The javadoc states that contract directly: an adapter position is also an index into the returned list. That contract is exactly what `OnLocationClickListener` depends on.

The helper takes a `FragmentActivity` rather than a plain `Context`. That is the type `getLocationDisplayName` is already called with, so I don't assume a wider parameter type on that method than the one in use. No new import is needed.

The favorite search moves into a private instance method, `findFavoritePosition(activity)`. It reads `favoriteLocation` and the already filtered `locations` field. `onCreateDialog` then shrinks to building the builder, filling the names, assigning the filtered list, creating the adapter, asking for the checked position, and finishing the dialog. The existing comment about adapter positions lining up with indexes in `locations` stays at the call site, because it is still true there.

First example: `locations` holds A named "Home", B with an empty name, and C named "Work", and the favorite equals C. Under the present lines, `locationNames` becomes "Home", "Work" and the field becomes A, C. The search loop hits C, `indexOf(C)` gives 1, so row 1 is pre-checked. Display name lookups total six: two each for A and C, one for B, and one for the favorite. Under the new lines the names, the field and the checked row of 1 are identical, and there are four lookups: one per candidate plus one for the favorite. Clicking row 1 still delivers C through `onFavoriteLocationPicked`.

Second example: a null favorite, or a favorite equal to nothing in the filtered list. Under the present lines the loop never assigns and `defaultChecked` stays `INVALID_POSITION`. Under the new lines the helper returns `INVALID_POSITION` straight from the guard, or from mapping the negative `indexOf` result. If the filtered list held two entries equal to the favorite at positions 1 and 2, the old loop would assign 1 twice and end on 1. The new code returns 1 directly.

A few things must not move. The field is still reassigned inside `onCreateDialog`, so a rebuilt dialog filters again from whatever the field holds. That matches today's behaviour, since filtering an already filtered list changes nothing. The title, the adapter layout and the click listener are untouched. The `which < locations.size()` guard in `onClick` keeps its exact comparison.

The field's javadoc currently calls it just "the list of locations to use for display", which undersells that it is replaced by the named subset once the dialog is built. I'll say that plainly there. In the click listener I'll adjust the comment so it points at the filtering that makes `which` a valid index, rather than describing the index use as if it were unchecked.

A test should pin the mapping between rows and locations. It should cover a list with an unnamed location in the middle and confirm that row n delivers the n-th named location. It should check that the pre-checked row equals the first index equal to the favorite, including when the favorite appears twice. It should also confirm that no row is pre-checked when the favorite is null, unnamed, or absent from the list.

@@ -44,7 +44,8 @@
     private Location favoriteLocation;
 
     /**
-     * The list of locations to use for display in the dialog.
+     * The list of locations to use for display in the dialog. Once the dialog is built it holds
+     * only the locations with a non-empty display name, in the same order as the adapter rows.
      */
     private ArrayList<Location> locations;
 
@@ -92,37 +93,58 @@
         // Locations with an empty display name are left out of the list and out of locations, so
         // adapter positions line up with indexes in locations.
         final List<String> locationNames = new ArrayList<>();
-        final ArrayList<Location> shownLocations = new ArrayList<>();
-        for (final Location location : locations) {
-            if (!TextUtils.isEmpty(LocationNames.getLocationDisplayName(location, activity))) {
-                locationNames.add(LocationNames.getLocationDisplayName(location, activity));
-                shownLocations.add(location);
-            }
-        }
-        locations = shownLocations;
+        locations = retainNamedLocations(activity, locations, locationNames);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
                 android.R.layout.simple_list_item_single_choice, locationNames);
 
-        int defaultChecked = AdapterView.INVALID_POSITION;
-
-        if (favoriteLocation != null
-                && !TextUtils.isEmpty(LocationNames.getLocationDisplayName(favoriteLocation, activity))) {
-
-            for (final Location location : locations) {
-                // If the favourite appears more than once, the last match wins, but indexOf
-                // returns the first equal index anyway.
-                if (location.equals(favoriteLocation)) {
-                    defaultChecked = locations.indexOf(location);
-                }
-            }
-        }
+        final int defaultChecked = findFavoritePosition(activity);
 
         builder.setSingleChoiceItems(adapter, defaultChecked, new OnLocationClickListener());
 
         builder.setTitle(getString(R.string.levelup_favorite_location_picker_dialog_title));
 
         return builder.create();
+    }
+
+    /**
+     * Keeps the locations that have a non-empty display name, resolving each name only once.
+     *
+     * @param activity the activity used to resolve display names.
+     * @param candidates the locations to filter.
+     * @param names receives the display name of each kept location, in order.
+     * @return the kept locations, in the same order as {@code names}, so that an adapter
+     *         position is also an index into the returned list.
+     */
+    private static ArrayList<Location> retainNamedLocations(final FragmentActivity activity,
+            final List<Location> candidates, final List<String> names) {
+        final ArrayList<Location> named = new ArrayList<>(candidates.size());
+        for (final Location location : candidates) {
+            final String name = LocationNames.getLocationDisplayName(location, activity);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+                named.add(location);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Finds the adapter position of the favorite location in {@link #locations}.
+     *
+     * @param activity the activity used to resolve the favorite's display name.
+     * @return the index of the first location equal to the favorite, or
+     *         {@link AdapterView#INVALID_POSITION} if there is no favorite, it has an empty
+     *         display name, or no location equals it.
+     */
+    private int findFavoritePosition(final FragmentActivity activity) {
+        if (favoriteLocation == null
+                || TextUtils.isEmpty(LocationNames.getLocationDisplayName(favoriteLocation, activity))) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        final int position = locations.indexOf(favoriteLocation);
+        return position < 0 ? AdapterView.INVALID_POSITION : position;
     }
 
     /**
@@ -147,8 +169,9 @@
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            // which is an adapter position. It is used directly as an index into locations, and
-            // the guard only stops it from going past the end.
+            // which is an adapter position. locations was filtered in the same order as the
+            // adapter rows, so it is used directly as an index; the guard only stops it from
+            // going past the end.
             if (which < locations.size()) {
                 final Location newFavoriteLocation = locations.get(which);
                 onFavoriteLocationPicked(newFavoriteLocation);
